A conversation update can be told what happened to the conversation, for example "deleted" or "reopened", but nothing can read that back, and its formatted text is always null. A screen listing notifications therefore gets no wording from it. Please let callers read the title, get the number of distinct known participants, and ask for one plain line such as "Conversation deleted (3 participants)". Without a usable title the line should say the conversation was updated, and with no known participants it should leave the count out. Existing accessors and parsing must behave as they do now.

The title in this class is write-only. It is a private field with no initial value, setTitle stores into it, and the class offers no way to get it out again. I know that Notification parses a conversation update and then calls setTitle on the cast object with "deleted" or "reopened", so the useful word does arrive. It then sits in the object where no screen can reach it.

The other source of wording does not help either. The comment on parseConversationUpdate says that heading and formatted text are never set here and that getFormattedText returns null for these instances. So a consumer holding one of these has an id, a list of user ids and a null where the text should be. That is the gap: the object knows what happened and roughly who is involved, but cannot say so.

The obvious alternative is to fill in the formatted text so that getFormattedText stops returning null. I decide against it. Some code probably tests for that null today to tell these notifications apart, and I would have to check the parent's type for that text before touching it. There is also a matter of timing: the title is set after parsing has returned, so any text built during parsing would miss it. Composing the line on request avoids both problems.

So I want three small reads: getTitle for the raw word, getParticipantCount for the number of people, and getSummary for the finished line. getTitle returns exactly what setTitle was given, including null, because a caller that wants to branch on "reopened" should not have to guess whether a default was substituted. The fallback word belongs only to the summary, where an absent title would otherwise leave a dangling "Conversation ".

For the fallback I use "updated", which is true of every instance of this class whatever the server meant. A title made only of blanks is treated the same way as null, and surrounding blanks are trimmed in the summary but not in getTitle. The wording is in English in the class itself. That matches the words the caller already passes in, and moving it to string resources would need a Context that nothing here receives.

The count needs a little more care than the size of the list. userIds is an ArrayList, so the same id can stand in it twice, and counting it twice would tell the user something false. I copy it into a HashSet first. I also drop the id 0, since that is the value an optLong read leaves for an entry that is not a number, and it is not a person. The copy keeps getUserIds returning the same list with the same contents; only the new count filters. Because the set holds Long values, the removal has to use 0L, as an int 0 would be boxed to Integer and match nothing.

Two examples show the effect. Take an update titled "deleted" whose list holds 11, 12 and 12. Today getFormattedText gives null, the title cannot be read, and the list has size 3. With the new methods getTitle gives "deleted", getParticipantCount gives 2 and getSummary gives "Conversation deleted (2 participants)". Now take an update with no title and an empty list, which is what remains when user_ids is missing. Today it offers no wording at all; afterwards getTitle is null, the count is 0 and the summary is "Conversation updated".

The number also decides the grammar. With one known participant the line reads "(1 participant)", with more it uses the plural, and with none the bracket disappears. I prefer leaving it out to printing a zero, because the comment in the parser says a missing or non-array user_ids still yields a notification with an empty list. In that case the number is unknown, and "0 participants" would be wrong.

I leave the deleted flag out of the summary on purpose. The parser sets it when "deleted" is exactly 1, and it travels with the shared header values, so it probably says that the notification itself was removed and not the conversation. Mixing it in could contradict the title. One thing still has to be checked: that Notification2 has no methods of the new names with other return types. The cast before setTitle suggests that titles belong to this class alone, so I expect no clash.

Tests should pin the summary for "deleted" and "reopened", for null and for a blank title, and for zero, one and several participants. One case should hold a repeated id together with a 0 and assert both the count and that getUserIds is left as it was. Another should set the title after parsing and then ask for the summary, since that is the order the existing caller uses. The comments that describe parsing also need to point to the new line of text, so that a reader who learns that the formatted text is null also learns what to use.

@@ -3,16 +3,22 @@
  * passes the shared header fields to the Notification2 constructor, then fills in the conversation
  * id and the user id list. The overridden accessors keep these values in this class's own fields
  * rather than the parent's. Notification2.getConversation calls getConversationId, so its cache
- * lookup sees this class's value.
+ * lookup sees this class's value. getSummary turns the title and the user ids into one line of
+ * plain text for display.
  */
 package com.talronix.pepoandroid.pojos.notifications;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConversationUpdate extends Notification2{
+
+    // Wording used by getSummary. DEFAULT_TITLE stands in when no usable title was set.
+    private static final String SUMMARY_PREFIX = "Conversation ";
+    private static final String DEFAULT_TITLE = "updated";
 
     private long conversationId;
     private ArrayList<Long> userIds = new ArrayList<>();
@@ -55,8 +61,19 @@
         return conversationId;
     }
 
+    /**
+     * Says what happened to the conversation, for example "deleted" or "reopened". The word is
+     * placed after "Conversation" in getSummary.
+     */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the title exactly as it was set, or null if none was set.
+     */
+    public String getTitle() {
+        return title;
     }
 
     @Override
@@ -65,9 +82,40 @@
     }
 
     /**
+     * Counts the distinct users of this update. The id 0 is not counted, as it is what optLong
+     * leaves for an entry that is not a number.
+     */
+    public int getParticipantCount() {
+        HashSet<Long> distinctIds = new HashSet<>(userIds);
+        distinctIds.remove(0L);
+        return distinctIds.size();
+    }
+
+    /**
+     * One line of plain text for this update, for example "Conversation deleted (3 participants)".
+     * Without a usable title it starts with "Conversation updated". The part in brackets is left
+     * out when no participant is known.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+        if(title == null || title.trim().isEmpty()){
+            summary.append(DEFAULT_TITLE);
+        }else{
+            summary.append(title.trim());
+        }
+        int participants = getParticipantCount();
+        if(participants > 0){
+            summary.append(" (").append(participants)
+                    .append(participants == 1 ? " participant)" : " participants)");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Absent keys fall back to the optX defaults: a missing conversation_id gives 0, and deleted
      * is true only when "deleted" is exactly 1. Heading and formatted text are never set here, so
-     * getFormattedText returns null for these instances.
+     * getFormattedText returns null for these instances. Use getSummary for text to display; the
+     * title it uses is not parsed and has to be set by the caller.
      */
     public static Notification2 parseConversationUpdate(JSONObject json){
         ConversationUpdate n = new ConversationUpdate(json.optString("id"),
@@ -80,7 +128,7 @@
                 json);
         n.setConversationId(json.optLong("conversation_id"));
         // A missing or non-array user_ids throws and is caught here. The notification is still
-        // returned, with an empty user id list.
+        // returned, with an empty user id list, and getSummary then names no participant count.
         try {
             JSONArray userIds = json.getJSONArray("user_ids");
             for(int i = 0; i < userIds.length(); i++){
